The login rules dialog only opens when login_rule_content contains two 《…》 titles with at least one character between them. If the two titles stand side by side, or a wording or translation has only one title or none, building the text throws and the user gets no dialog to agree to. We want the dialog to open for any wording: the first title leads to the user agreement, the second to the privacy policy, side by side or not, and a title that is absent is simply not linked. For today's kind of wording, colour, missing underline and tap targets must stay the same.

The dialog text is one string resource, and the code decides which parts of it are links by looking for the 《 and 》 marks. So the wording in login_rule_content is effectively input to this code. Whoever edits or translates it probably does not think about index arithmetic, and the present lines are strict about what they accept without saying so.

The first range is taken from the first 《 to just past the first 》, with two independent searches over the whole text. The second range starts its search for 《 at endIndex_1+1, and its search for 》 at endIndex_1. Neither result is checked before it goes to setSpan, and indexOf answers -1 when it finds nothing. A SpannableStringBuilder refuses a negative start with an IndexOutOfBoundsException, so any miss ends the whole method before the finished text is handed to tvContent.

The most surprising failure is the extra one in endIndex_1+1. endIndex_1 is already the position just past the closing mark, so adding one skips a character that may be the next opening mark. Take "《a》《b》": startIndex_1 is 0 and endIndex_1 is 3. The second 《 sits at 3, but the search begins at 4 and returns -1, while endIndex_2 comes out as 6. setSpan is asked for -1 to 6 and throws, although the text holds two perfectly good titles.

A text with a single title fails in a similar way. For "x《ab》y" the first range is 1 to 5, which is right. The second search gives startIndex_2 as -1 and endIndex_2 as 0, and setSpan throws again. With no marks at all, the first setSpan already gets -1 and 0. A stray 》 ahead of the first title also breaks it, because the first 》 is looked up from the start of the text and not from the 《 it should belong to.

What I want is one rule for finding a title, used for both. linkNextTitle takes the builder, the content, a position to search from and the span to place. It looks for 《 at or after that position, then for 》 from that 《 onward, sets the span over the pair and returns the position just past it. The second call starts exactly where the first one ended, so the off-by-one has no place left to live.

When there is no complete title left, linkNextTitle leaves the builder alone and returns the position it was given. I prefer this to throwing a clearer exception. The text is still readable without a link, and a login step that cannot be shown at all is worse than one with a plain title in it. The cost is that a wording mistake becomes quieter: someone has to notice that a title is not coloured. I accept that, and the comment at the top should state the rule so that it is a documented outcome.

Running the same inputs through the new lines: "《a》《b》" gives 0 to 3 for the first call, which returns 3, and the second call finds 《 at 3 and 》 at 5, so it covers 3 to 6. "x《ab》y" gives 1 to 5, and the second call finds nothing and returns 5 unused. The everyday shape, "x《ab》y《c》", gives 1 to 5 and then 6 to 9, the same two ranges the present arithmetic produces for it.

A smaller repair would be to drop the +1 and put an if around each setSpan. That fixes the cases, but it leaves two copies of the search, each with its own slightly different start positions, and those small differences are what caused the trouble. Each range also needs two setSpan calls today, one for the click and one for the colour, so the guards would wrap four calls. Sharing the search is hardly longer and leaves one place to read.

A regular expression over 《[^》]*》 would also work and would naturally loop over any number of titles. I don't see a use for that here, since there are exactly two pages to open and a third title would have no target. Two explicit calls in reading order also show directly which span goes with which title. That order is the whole mapping: if a wording keeps only the privacy title, it becomes the first title and opens the user agreement. Nothing in the marks can tell the two apart, so I document the order and do not try to guess from the words.

The look of the links is duplicated as well. Both anonymous spans override updateDrawState only to switch the underline off, and the colour comes from a separate ForegroundColorSpan laid over the same range. If linkNextTitle is to place a title with a single span, the colour belongs with the click. A small AgreementSpan base class can set the colour and clear the underline, and the two anonymous classes keep only their onClick, which is the part that really differs. The page addresses stay where they are.

The colour must not shift. ForegroundColorSpan does nothing more than set the paint's colour, so setting the same #e75567 in updateDrawState draws the same result. ClickableSpan's own updateDrawState would apply the theme's link colour and an underline. The override deliberately does not call super, just as the present ones don't, so neither of those appears.

There is also an early tvContent.setText(sp) between the first click span and its colour span. The text is set again further down, after the movement method, so the early call only puts a half-finished text in the view for a moment. It can go, and the later call remains the single point where the finished text is shown. The remark about LinkMovementMethod speaks of two ranges, which is no longer always true, so it should be worded without a number.

One limit remains with side-by-side titles. LinkMovementMethod picks the link from the text offset nearest the tap, and at the shared boundary both spans touch that offset. A tap on the very left edge of the second title therefore probably opens the first page. That is half a character wide at most, and I don't think it justifies a movement method of our own. An unclosed 《 followed later by a full title still gets one range up to the next 》, as it does now.

A test should pin down the ranges, not the pixels. With the four texts above plus one with a stray 》 in front, it should check where each ClickableSpan starts and ends in the text of tv_rule_content, and that the texts with one title or none carry one span or none without throwing. It needs real android.text classes, so it probably has to run on a device or under a framework that supplies them. A check that the first span leads to the user agreement and the second to the privacy policy would guard the order. showLoginRuleDialog and openAgreementPage keep their signatures, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal rules dialog whose text has two tappable, coloured ranges, each
- * covering one 《…》 title in the login_rule_content string. Tapping a range opens
+ * Builds and shows a modal rules dialog whose text has up to two tappable, coloured ranges, each
+ * covering one 《…》 title in the login_rule_content string. The first title in the text leads to
+ * the user agreement and the second to the privacy policy. A title that the string does not have
+ * is not linked, and the dialog is shown all the same. Tapping a range opens
  * HtmlDisplayNativeActivity at a page address through openAgreementPage. The exit button only
  * closes the dialog. The agree button closes it and marks the view passed into showLoginRuleDialog
  * as selected, so the caller can read the agreement from that view's selected state. Touching
@@ -16,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import com.alsania.view.DialogHelper;
 
 public class LoginRuleDialog {
+    // The marks around a title in login_rule_content; both belong to the linked range.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final int TITLE_COLOR = Color.parseColor("#e75567");
+
     /**
      * v is the caller's view; only the agree button changes it, by setting it to selected.
      */
@@ -42,47 +48,27 @@
         String content = Utils.getResString(R.string.login_rule_content);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(content);
-        // Each span turns off the underline in updateDrawState, so the link text shows only the
-        // colour set by the ForegroundColorSpan.
-        ClickableSpan clickableSpan_1 = new ClickableSpan() {
+        // The two spans differ only in the page they open; their look comes from AgreementSpan.
+        ClickableSpan clickableSpan_1 = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 String urlUserAgreement = "https://pics.app.example/mobile/legal/userAgreement.html";
                 openAgreementPage(activity, urlUserAgreement);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        // The first range runs from the first 《 up to and including the first 》. For example, in
-        // "x《ab》y《c》" this gives start 1 and end 5, which covers 《ab》.
-        int startIndex_1 = content.indexOf("《");
-        int endIndex_1 = content.indexOf("》") + 1;
-        sp.setSpan(clickableSpan_1, startIndex_1, endIndex_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(sp);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), startIndex_1, endIndex_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan_2 = new ClickableSpan() {
+        ClickableSpan clickableSpan_2 = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 String urlPrivacyPolicy = "https://pics.app.example/mobile/legal/privacyPolicy.html";
                 openAgreementPage(activity, urlPrivacyPolicy);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        // The second range is found by searching past the first range. In "x《ab》y《c》" the search
-        // for 《 starts at 6 and finds it at 6, and the closing 》 is at 8, so the end is 9.
-        int startIndex_2 = content.indexOf("《", endIndex_1+1);
-        int endIndex_2 = content.indexOf("》", endIndex_1)+1;
-        sp.setSpan(clickableSpan_2, startIndex_2, endIndex_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), startIndex_2, endIndex_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order of the titles in the text decides which page each one opens. The second search
+        // starts right where the first title ends, so the titles may stand side by side.
+        int firstTitleEnd = linkNextTitle(sp, content, 0, clickableSpan_1);
+        linkNextTitle(sp, content, firstTitleEnd, clickableSpan_2);
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it the
-        // two ranges would not respond.
+        // linked titles would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(sp);
         // A highlight colour of 0 is fully transparent, so a tapped range does not flash a
@@ -98,6 +84,23 @@
         // DensityUtils.
         dialogHelper.showDialog(activity, ruleView, 1f , Gravity.CENTER,
                 DensityUtils.dp2px(275f), DensityUtils.dp2px(152f), 0, R.style.dialog);
+    }
+
+    /**
+     * Puts span over the next 《…》 title of content at or after from, and returns the position just
+     * past that title. In "x《ab》y《c》", from 0 gives the range 1 to 5 and returns 5; from 5 gives
+     * the range 6 to 9. If no complete title is left, sp is not changed and from is returned.
+     */
+    private static int linkNextTitle(SpannableStringBuilder sp, String content, int from, ClickableSpan span){
+        int start = content.indexOf(TITLE_OPEN, from);
+        // The closing mark is searched from the opening one, so a stray 》 before it is ignored.
+        int close = start < 0 ? -1 : content.indexOf(TITLE_CLOSE, start);
+        if (close < 0) {
+            return from;
+        }
+        int end = close + TITLE_CLOSE.length();
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
@@ -124,4 +127,16 @@
         dialogHelper.dismissIfAttached();
         v.setSelected(true);
     }
+
+    /**
+     * The look of a linked title: TITLE_COLOR and no underline. super is not called, because
+     * ClickableSpan would set the theme's link colour and an underline. Subclasses open the page.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
